Drawing an animation frame leaves the graphics context clipped to the last layer's small rectangle, and throws away whatever clip the caller had set. Anything drawn after a sprite, such as text, a status bar or a background strip, is silently cut down to that rectangle. A layer near the edge of a clipped viewport can also paint outside the viewport. Painting a frame should keep every layer inside the caller's current clip and hand the context back with the clip it had before the call, so drawing a sprite has no lasting side effect on later drawing.

The paint method resolves the animation position to a frame through animFrames, then loops over that frame's layers. For each layer it calls target.setClip with a rectangle the size of the layer's part, placed at x + frameX + the layer offset. It then draws the whole sheet image shifted back by the part's offset, so only the part shows through the clip. Using the clip as a cookie cutter is the point of the method, and that part is sound.

The problem is what setClip does to state that does not belong to this method. setClip replaces the clip rather than narrowing it, so whatever the caller had set before the call is discarded on the first layer. After the loop nothing puts it back. The doc comment even says so: "The clip is left as the last layer set it." The sprite code calls world.paint with a graphics object it goes on using, so after one sprite is drawn the clip is still a 16 by 16 or similar rectangle somewhere on screen.

This causes two visible failures. The first is on exit. Take a caller whose clip is the full screen, 0, 0, 176, 208, and a frame whose one layer is a 16 by 16 part at offset 32, 0 placed at 100, 50. Today paint sets the clip to 100, 50, 16, 16, draws the image at 68, 50, and returns with the clip still at 100, 50, 16, 16. Text or a status bar drawn next is cut down to that square and mostly vanishes. The next sprite hides the fault, because its own first setClip overwrites the clip, so the damage only shows for drawing that is not another paint.

The second failure is on entry. Suppose the caller restricts drawing to a play area of 0, 0, 176, 160 so a status bar below stays untouched, and a layer lands at 100, 150 with a 16 by 16 part. Today setClip(100, 150, 16, 16) ignores the play area, so rows 160 to 165 are painted over the status bar. The caller has no way to stop it short of redrawing the bar after every sprite.

What I want is for each layer to draw into the intersection of the caller's clip and the part's rectangle, and for the caller's clip to be back in place when paint returns. MIDP Graphics already offers what this needs. getClipX, getClipY, getClipWidth and getClipHeight read the current clip, and clipRect intersects the current clip with a rectangle instead of replacing it.

So paint reads the clip once on entry. For each layer it puts the saved clip back with setClip and then narrows it with clipRect to the part's rectangle. The reset matters: without it each layer's clipRect would intersect with the previous layer's rectangle, and a second layer somewhere else would draw nothing at all. After the loop it sets the saved clip one last time.

For the first example the layer now gets the clip 0, 0, 176, 208 narrowed to 100, 50, 16, 16, the same as today, so what the sprite shows does not change. The image is still drawn at 68, 50, and paint returns with 0, 0, 176, 208. For the play area example the layer gets 100, 150, 16, 10, so the status bar below row 160 stays untouched.

I considered two other approaches. One is to keep setClip alone and only restore the clip at the end. That fixes the exit leak but not the entry one, since the layer would still ignore the caller's play area. The other is to drop clipping and draw just the part with a region draw call. That changes how the image is drawn, relies on more of the graphics API than this class uses today, and still does nothing to respect the caller's clip. Saving the clip, intersecting and restoring keeps the drawing path exactly as it is and only fixes the state handling around it.

The saved rectangle goes into four instance fields next to currentFrame and currentPart, which already hold scratch state for paint in the same way. This avoids four more locals in a method that is called for every sprite every frame. The layer's screen position, x + frameX + layer offset, is used both for the clip and for the draw, so I compute it once per layer into two locals instead of writing out the long array expression four times. The values stay the same; the frame's draw offset and the layer offset are still added before the part offset is taken away.

Edge cases. A frame with zero layers skips the loop and still sets the clip it read back at the end, so the clip stays as it was. A layer whose rectangle lies wholly outside the caller's clip gets an empty intersection and draws nothing, which is right. Layers that overlap keep drawing in layer order, since the loop order is unchanged. The getters are untouched, so the width, height and cell values SpriteDrawer and Sprite read stay exactly as they are. The one thing a caller could notice is that the clip is no longer left at the last layer's rectangle. Nothing should depend on that, and the doc comment that promised it has to be corrected along with the method.

A test should draw into an off-screen image whose graphics has a known clip and check three things. After paint, the four clip getters return the values set before the call. A layer that reaches past that clip leaves the pixels outside it untouched. A frame with two separate layers draws both parts in full, which catches a missing reset between layers.

@@ -56,6 +56,10 @@
   private byte[][]      animSpeed;
   private int           currentFrame;
   private int           currentPart;
+  private int           savedClipX;
+  private int           savedClipY;
+  private int           savedClipWidth;
+  private int           savedClipHeight;
   
   /**
    * Each file is read whole into data, parsed by readFile from readPos 0, then dropped. Images are
@@ -446,19 +450,28 @@
   }
   
   /**
-   * Each layer clips to its part's size at x + frameX + layer offset, then draws the whole sheet
-   * image shifted back by the part's offset, so only that part shows. A 16 by 16 part at offset
-   * 32, 0 placed at 100, 50 clips to 100, 50, 16, 16 and draws the image at 68, 50. The clip is
-   * left as the last layer set it.
+   * Each layer clips to its part's size at x + frameX + layer offset, narrowed to the clip the
+   * caller had set, then draws the whole sheet image shifted back by the part's offset, so only
+   * that part shows. A 16 by 16 part at offset 32, 0 placed at 100, 50 clips to 100, 50, 16, 16
+   * and draws the image at 68, 50. The caller's clip is restored before returning.
    */
   public void paint(Graphics target, int x, int y, int p_sheet, int p_anim, int p_frame)
   {
+    savedClipX = target.getClipX();
+    savedClipY = target.getClipY();
+    savedClipWidth = target.getClipWidth();
+    savedClipHeight = target.getClipHeight();
     currentFrame = animFrames[p_sheet][p_anim][p_frame];
     for (int j = 0; j < layerCount[p_sheet][currentFrame]; j += 1)
     {
       currentPart = layerSpriteIndex[p_sheet][currentFrame][j];
-      target.setClip(x + frameX[p_sheet][currentFrame] + layerOffsetX[p_sheet][currentFrame][j], y + frameY[p_sheet][currentFrame] + layerOffsetY[p_sheet][currentFrame][j], clipWidth[p_sheet][currentPart], clipHeight[p_sheet][currentPart]);
-      target.drawImage(images[nameIndex[p_sheet]], x + frameX[p_sheet][currentFrame] + layerOffsetX[p_sheet][currentFrame][j] - offsetX[p_sheet][currentPart], y + frameY[p_sheet][currentFrame] + layerOffsetY[p_sheet][currentFrame][j] - offsetY[p_sheet][currentPart], 20);
-    }
+      int layerX = x + frameX[p_sheet][currentFrame] + layerOffsetX[p_sheet][currentFrame][j];
+      int layerY = y + frameY[p_sheet][currentFrame] + layerOffsetY[p_sheet][currentFrame][j];
+      // Start each layer from the caller's clip so layers never narrow one another.
+      target.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+      target.clipRect(layerX, layerY, clipWidth[p_sheet][currentPart], clipHeight[p_sheet][currentPart]);
+      target.drawImage(images[nameIndex[p_sheet]], layerX - offsetX[p_sheet][currentPart], layerY - offsetY[p_sheet][currentPart], 20);
+    }
+    target.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
   }
 }
